The coral overlays on the prismarine shell always draw with a fixed overlay. When the entity is hurt or dying, its body flashes but the corals on top keep their plain colours. Renderers should be able to choose whether the corals share the entity's overlay, so the whole creature flashes together. Today's look should remain the default.

In `render`, each of the four coral passes calls `reRender` with `OverlayTexture.f_118083_` as the overlay argument. The `packedOverlay` that the layer receives is never used. That constant is probably the "no overlay" value. So whatever state the body's overlay encodes, such as the red hurt tint, is dropped for the corals, and they stay unflashed on top of a flashing body. Part of the model responds to damage and part does not, which looks wrong.

I could swap the constant for `packedOverlay` outright. That would change how every existing prismarine shell looks without anyone asking for it, and some renderers may want the corals to stay clean, for example if the coral textures are meant to look separate from the shell. A boolean chosen at construction time fits better. The existing one-argument constructor delegates with `false`, so the current `new CoralsLayer<T>(this)` call keeps exactly today's behaviour. A new two-argument constructor lets a renderer opt in. The flag is `final` because a layer is built once per renderer and has no reason to switch at runtime.

Inside the loop I work out the overlay for the pass as `useEntityOverlay ? packedOverlay : OverlayTexture.f_118083_` and pass it to `reRender` instead of the constant. Colour extraction, the texture lookup and alpha 1.0F all stay as they are. Only the overlay argument can differ.

Take a hurt entity whose incoming `packedOverlay` carries the hurt tint. With the old constructor, or with the flag set to `false`, each coral pass still gets `f_118083_`, the same as now. With the flag set to `true`, all four passes get that same `packedOverlay`, so they tint together with the body. For an entity that is not hurt, `packedOverlay` is whatever the body uses normally, so an opted-in layer matches the body in that case too. A test should check that the one-argument constructor still passes the constant, and that the opted-in layer forwards exactly the `packedOverlay` it was given for every coral id from 1 to 4.

@@ -21,8 +21,20 @@
 
 public class CoralsLayer<T extends PrismarineShellEntity> extends GeoRenderLayer<T> {
 
+    private final boolean useEntityOverlay;
+
     public CoralsLayer(GeoRenderer<T> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    /**
+     * @param useEntityOverlay when true, the corals are drawn with the same packed overlay as the
+     *                         body, so they flash together with it; when false they always use the
+     *                         fixed overlay from OverlayTexture.
+     */
+    public CoralsLayer(GeoRenderer<T> entityRendererIn, boolean useEntityOverlay) {
         super(entityRendererIn);
+        this.useEntityOverlay = useEntityOverlay;
     }
 
     @Override
@@ -37,7 +49,9 @@
             float green = (float) (currentColor >> 8 & 255) / 255f;
             float blue = (float) (currentColor & 255) / 255f;
             RenderType coralRenderType = RenderType.m_110458_(this.getCoralTexture(i + 1));
-            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, coralRenderType, bufferSource.m_6299_(coralRenderType), partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            // Either share the body's overlay or keep the corals on the fixed one.
+            int coralOverlay = this.useEntityOverlay ? packedOverlay : OverlayTexture.f_118083_;
+            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, coralRenderType, bufferSource.m_6299_(coralRenderType), partialTick, packedLight, coralOverlay, red, green, blue, 1.0F);
         }
     }
 
